The connect view repeats nearly the same list of widget settings for every connection state, and the copies disagree about the elapsed-time clock. Only some states cancel the pending one-second tick. Leaving the connected state and returning within a second, or reporting connected twice, therefore leaves two tick series running side by side, and each repeat can add another. Rework the state rendering so the shared look is described once and every state says only what differs. At most one tick series should run, stopping as soon as the connected state ends. Each state's appearance must stay as it is, including the states that leave the indicator untouched.

setConnectState switches on the state's ordinal, and almost every case spells out the same eight or nine calls: button selection, two progress bars, toggle, sometimes the indicator, then the visibility of the status, hint and time labels. The values barely differ between cases. Ordinals 0, 3, 5, 9, 10 and the default all deselect the button and toggle, show connectingBar and show statusText; what really varies is the string, and whether indicatorView is touched.

That repetition has already let something slip. The clock is a message with what 1000 that handleMessage queues again after 1000 ms for as long as connectState is CONNECTED. Cases 7 and 2 call handler.removeMessages(1000), but 0, 3, 5, 9, 10 and the default do not. They rely on the pending tick arriving, seeing a different state and declining to queue another. That works only if the state is still different when the tick arrives.

Take a concrete sequence, assuming ordinal 4 is CONNECTED, which the branch's text and timer make all but certain. At 0 ms the view is set to CONNECTED, a tick runs at once and the next is due at 1000 ms. At 300 ms the state with ordinal 5 arrives; its branch hides timeText but leaves the queued tick alone. At 600 ms CONNECTED comes back and case 4 sends a fresh tick, whose successor is due at 1600 ms. The old tick then fires at 1000 ms, finds CONNECTED again and queues itself for 2000 ms. From there two series run, one on the whole second and one 600 ms after it, and the label is written twice a second.

Setting CONNECTED twice in a row does the same without any other state in between, because case 4 sends a tick without clearing what is queued. Nothing merges the series later, so every such repeat adds one more until a state that removes ticks comes along, or until all of them fire while the view is not connected. The displayed time is not wrong, since each tick computes it afresh from the same start time. The cost is redundant formatting and text updates, and a label that may change at uneven moments.

The smallest remedy would be a removeMessages call in each branch that lacks one, plus one in case 4. I don't like it, because it adds one more line to a list that is already copied nine times, and the next state somebody introduces can forget it just as easily. The missing call is a symptom of each branch owning the whole look, so I would rather give the look a single owner and let the clock follow from it.

So I want one private method, showLook, that takes the status string, whether the view counts as connected, which progress bar is active and which label is on show. From those it sets the button, toggle, both bars and all three labels. The rule for the clock then fits in one sentence: it runs exactly when timeText is the chosen label. startClock clears any queued tick before sending a new one, and stopClock only clears. With that in place no branch rendered through showLook can leave an old tick behind.

A second small method, showBusy, covers the look shared by the six working states, so those branches come down to a string resource. For the bars and labels I use a helper that shows one view from a group and hides the rest. Passing null as the active bar hides both, which is what the connected and default looks need.

The indicator needs care. Cases 0, 2, 9 and 10 never call indicatorView.setSelected, so after a connected state the indicator stays selected through them, while 3, 5, the default and the full form of case 7 clear it. It is tempting to fold the indicator into the shared method, but that would change what users see in four states, and the omission may well be deliberate. I leave it out of showLook, say so in its comment, and have each case that sets it today keep setting it.

Case 7 is the other special one. When pendingReconnect is true it hides only the time label and cancels the ticks, leaving everything else as it was. That must remain, so those two steps stay ahead of the condition, with the cancel going through stopClock. When no reconnect is pending, showLook runs with loadingBar as the active bar and statusText as the label. It clears the queue a second time in that path, which is harmless.

Replaying the sequence under the new lines: at 300 ms the ordinal 5 branch goes through showBusy, timeText is not the label, and the tick due at 1000 ms is removed. At 600 ms case 4 picks timeText, startClock finds nothing to clear and sends one tick, whose successor is due at 1600 ms. Nothing fires at 1000 ms. With CONNECTED set at 0 ms and again at 600 ms, the second call removes the tick due at 1000 ms before sending its own, so again a single series remains.

There are small ordering differences to accept. In case 4 the first tick is now sent before the ProgressRunnable is posted, where today it is sent after it. The tick is immediate and the runnable is delayed by 50 ms, so I expect no difference in practice. Within a case the setters also run in a slightly different order, but they all belong to one call, so no intermediate mix should be drawn.

The check on connectState in handleMessage stays. It is what keeps the loop going, and it is a cheap guard if a tick is ever handled outside the connected state. The comment above it is no longer right, though, because it promises that the loop ends after at most one more tick, whereas the queued tick is now removed as soon as the state changes. The opening description of the file, which says two cases remove pending ticks, needs the same correction.

For other code nothing should need adapting. setConnectState still stores the state before the switch, and MultiClickListener, which compares connectState with CONNECTED to decide what a click means, reads the same values as before. All the new methods are private, so no existing caller gains anything it has to call.

A test should pin down the clock first: set CONNECTED, then the ordinal 5 state, then CONNECTED inside one second, advance the looper and check that only one message with what 1000 is pending; then repeat with CONNECTED set twice. Next, every state other than CONNECTED should leave no such message queued, including ordinal 7 with pendingReconnect both true and false. Finally, a table over the ordinals should compare the visibility of both bars and the three labels and the selection of button and toggle with today's values. It should start with a selected indicator and check that 0, 2, 9 and 10 leave it selected.

@@ -2,8 +2,8 @@
  * Renders the connect button and connection status, switching view visibility, selection and
  * status text for each V2RayState passed to setConnectState. While the state is CONNECTED, a
  * self-repeating handler message (what 1000) redraws the elapsed time once a second from
- * ConfigCenter's start time. Ticks stop when a later state is not CONNECTED, and two of the cases
- * in setConnectState also remove any pending tick at once. Click and long-click handling is handed
+ * ConfigCenter's start time. Every other state removes the pending tick at once, and connecting
+ * again replaces it, so only one series of ticks runs. Click and long-click handling is handed
  * to separate listener objects, and an OnConnectListener can be stored for outside use.
  */
 package com.alsano.secure.fast.browser.boost.view;
@@ -100,8 +100,9 @@
                     TimeUnit.SECONDS.toMinutes(timeElapsed) %
                             TimeUnit.HOURS.toMinutes(1),
                     timeElapsed % TimeUnit.MINUTES.toSeconds(1)));
-            // The next tick is queued only while connected, so a state change stops the loop after
-            // at most one more tick.
+            // The next tick is queued only while connected. setConnectState removes a queued tick
+            // when it shows any other state and before it starts the clock again, so two series of
+            // ticks never overlap.
             if (connectState == V2RayState.CONNECTED) {
                 handler.sendEmptyMessageDelayed(1000, 1000L);
             }
@@ -120,126 +121,108 @@
         // states are matched by their ordinal
         switch (state.ordinal()) {
             case 0: {
-                connectButton.setSelected(false);
-                connectingBar.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                toggleView.setSelected(false);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.state_finding);
-                hintText.setVisibility(View.GONE);
-                timeText.setVisibility(View.GONE);
+                showBusy(R.string.state_finding);
                 break;
             }
             // When a reconnect is pending, only the time label is hidden and the ticks cancelled,
             // and the rest of the view keeps its current look.
             case 7: {
                 timeText.setVisibility(View.GONE);
-                handler.removeMessages(1000);
+                stopClock();
                 if (!ConfigCenter.getInstance().pendingReconnect) {
-                    connectButton.setSelected(false);
-                    connectingBar.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.VISIBLE);
-                    toggleView.setSelected(false);
+                    showLook(R.string.state_stopping, false, loadingBar, statusText);
                     indicatorView.setSelected(false);
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(R.string.state_stopping);
-                    hintText.setVisibility(View.GONE);
-                    timeText.setVisibility(View.GONE);
                 }
                 break;
             }
-            // The only branch that hides the status text and shows the hint instead; it also
-            // cancels pending ticks.
+            // The only branch that hides the status text and shows the hint instead. Like cases 0,
+            // 9 and 10, it leaves indicatorView's selection as it was.
             case 2: {
-                timeText.setVisibility(View.GONE);
-                handler.removeMessages(1000);
-                connectButton.setSelected(false);
-                connectingBar.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.GONE);
-                toggleView.setSelected(false);
-                statusText.setVisibility(View.GONE);
-                statusText.setText(R.string.state_default);
-                hintText.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.GONE);
+                showLook(R.string.state_default, false, null, hintText);
                 break;
             }
             case 3: {
-                connectButton.setSelected(false);
-                connectingBar.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                toggleView.setSelected(false);
+                showBusy(R.string.state_starting);
                 indicatorView.setSelected(false);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.state_starting);
-                hintText.setVisibility(View.GONE);
-                timeText.setVisibility(View.GONE);
                 break;
             }
             // The only branch that selects the button, toggle and indicator and shows the timer.
             case 4: {
-                connectButton.setSelected(true);
-                connectingBar.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.GONE);
-                toggleView.setSelected(true);
+                // Showing the time label also starts the clock, whose first tick is sent at once,
+                // while the ProgressRunnable is posted with a delay of 50 ms.
+                showLook(R.string.state_connected, true, null, timeText);
                 indicatorView.setSelected(true);
-                statusText.setVisibility(View.GONE);
-                statusText.setText(R.string.state_connected);
-                hintText.setVisibility(View.GONE);
-                timeText.setVisibility(View.VISIBLE);
-                // The ProgressRunnable is posted 50 ms after the state switch, while the first
-                // tick is sent at once.
                 handler.postDelayed(new ProgressRunnable(3, this), 50L);
-                handler.sendEmptyMessage(1000);
                 break;
             }
             case 5: {
-                connectButton.setSelected(false);
-                connectingBar.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                toggleView.setSelected(false);
+                showBusy(R.string.state_testing);
                 indicatorView.setSelected(false);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.state_testing);
-                hintText.setVisibility(View.GONE);
-                timeText.setVisibility(View.GONE);
                 break;
             }
             case 9: {
-                connectButton.setSelected(false);
-                connectingBar.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                toggleView.setSelected(false);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.state_finding);
-                hintText.setVisibility(View.GONE);
-                timeText.setVisibility(View.GONE);
+                showBusy(R.string.state_finding);
                 break;
             }
             case 10: {
-                connectButton.setSelected(false);
-                connectingBar.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                toggleView.setSelected(false);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.state_pinging);
-                hintText.setVisibility(View.GONE);
-                timeText.setVisibility(View.GONE);
+                showBusy(R.string.state_pinging);
                 break;
             }
             // Handles every ordinal without its own case, such as 1, 6, 8 and any above 10.
             default: {
-                connectButton.setSelected(false);
-                connectingBar.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                toggleView.setSelected(false);
+                showBusy(R.string.state_loading);
                 indicatorView.setSelected(false);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.state_loading);
-                hintText.setVisibility(View.GONE);
-                timeText.setVisibility(View.GONE);
-                break;
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * The look shared by the states with work in progress: nothing selected, the connecting bar
+     * running and the status text on show.
+     */
+    private void showBusy(int statusRes) {
+        showLook(statusRes, false, connectingBar, statusText);
+    }
+
+    /**
+     * Sets the button, the toggle, both bars and the status, hint and time labels. indicatorView
+     * is left out because some states keep its selection, so each case that changes it does so
+     * itself. activeBar is the one bar to show, or null for neither, and label is the one label to
+     * show. The clock runs exactly when that label is timeText.
+     */
+    private void showLook(int statusRes, boolean connected, ProgressBar activeBar, View label) {
+        connectButton.setSelected(connected);
+        toggleView.setSelected(connected);
+        showOnly(activeBar, connectingBar, loadingBar);
+        statusText.setText(statusRes);
+        showOnly(label, statusText, hintText, timeText);
+        if (label == timeText) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    /**
+     * Makes one view of the group visible and the others gone; a null view hides the whole group.
+     */
+    private static void showOnly(View shown, View... group) {
+        for (View view : group) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sends the first tick at once, dropping any tick still queued from an earlier start.
+     */
+    private void startClock() {
+        stopClock();
+        handler.sendEmptyMessage(1000);
+    }
+
+    private void stopClock() {
+        handler.removeMessages(1000);
     }
 
     /**
